Every time a coin row is bound while scrolling, the adapter creates and attaches a new click listener to that row. The listener should be set up once when the row view is created. Taps must still reach the same callback with the same coin and bound position.

onBindViewHolder runs for every row that scrolls into view. Each call builds a fresh capturing lambda, either `view -> itemListener.onItemClick(coin, position)` or `view -> clickCallback.onItemClick(coin, position)`, and hands it to setOnClickListener. A recycled holder that is bound a hundred times therefore gets a hundred listener objects, and all but the last are thrown away. The callback choice and the arguments are the only things that differ between binds. The choice is already fixed by the view type, so only the coin and the position really change.

I want to attach a single listener per holder in onCreateViewHolder and have bind only record the coin and position on the holder. One option is to read the position back from the holder at click time. That would change what callers receive, though. Today the position passed on is the one captured at bind time, and the comment in bind says so. So I store `boundPosition` next to `boundCoin` and keep that behaviour exactly. The listener picks the callback from the view type: header for availCoins's ordinal, pack for everything else. getItemViewType returns `coin.type.ordinal()`, so this matches the old per-bind check on `coin.type`. Any ordinal other than availCoins's still goes to clickCallback, just as it still gets the pack layout.

For example, take a header coin at position 0. Under the present lines, every bind creates a lambda that calls `itemListener.onItemClick(coin, 0)`. Under the new lines the holder's one listener calls `itemListener.onItemClick(boundCoin, 0)`, with boundCoin being that same coin. Now take a pack coin rebound from position 3 to position 7 in a recycled holder. A tap after the rebind sends `clickCallback.onItemClick(coin, 7)` in both versions. Only one listener ever exists for that holder.

Bind still writes the count text on every row and the name and price on pack rows. The header branch loses its only statement, so the condition flips to `coin.type != Coin.Type.availCoins`, and the comments move to describe where taps are now wired. A holder is never clickable before its first bind because RecyclerView shows only bound views. A test should pin down that each row type routes to its own callback with the bound position after recycling.

@@ -51,27 +51,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than availCoins's ordinal gets the pack layout.
-        int layout = viewType == Coin.Type.availCoins.ordinal() ? R.layout.wallet_coins_header_item : R.layout.wallet_coins_repeat_item;
-        return new CoinViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final boolean header = viewType == Coin.Type.availCoins.ordinal();
+        int layout = header ? R.layout.wallet_coins_header_item : R.layout.wallet_coins_repeat_item;
+        final CoinViewHolder viewHolder = new CoinViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // One listener per holder, made here once instead of on every bind. The view type fixes the
+        // callback: header taps go to itemListener, pack taps to clickCallback. The position passed
+        // on is the one stored when the row was last bound.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (header) {
+                itemListener.onItemClick(viewHolder.boundCoin, viewHolder.boundPosition);
+            } else {
+                clickCallback.onItemClick(viewHolder.boundCoin, viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CoinViewHolder viewHolder = (CoinViewHolder) holder;
         final Coin coin = coins.get(position);
+        viewHolder.boundCoin = coin;
+        viewHolder.boundPosition = position;
         // Example: 250 coins shows "250 " followed by the str_coins text.
         viewHolder.coinsText.setText(coin.coinCount + " " + AppUtils.getString(R.string.str_coins));
-        if (coin.type == Coin.Type.availCoins) {
-            // The header row only forwards the tap to itemListener; its name and price views are
-            // never touched, so the header layout need not contain them.
-            viewHolder.itemView.setOnClickListener(view -> itemListener.onItemClick(coin, position));
-        } else {
+        // The header row's name and price views are never touched, so the header layout need not
+        // contain them.
+        if (coin.type != Coin.Type.availCoins) {
             viewHolder.nameText.setText(coin.name);
             // The price follows the Usd string directly with no separator, for example the Usd
             // text then "4.99".
             viewHolder.priceText.setText(AppUtils.getString(R.string.Usd) + coin.price);
-            // The position passed on is the one captured when the row was bound.
-            viewHolder.itemView.setOnClickListener(view -> clickCallback.onItemClick(coin, position));
         }
     }
 
@@ -79,6 +89,9 @@
         public final TextView coinsText;
         public final TextView nameText;
         public final TextView priceText;
+        // The coin and position of the last bind, read by the click listener set at creation.
+        Coin boundCoin;
+        int boundPosition;
 
         public CoinViewHolder(View view) {
             super(view);
